The seven screen-width writers, for the suffixes 9620, 8474, 4908, 5341, 2828, 1458 and 792, each repeat the same block: read the system display metrics, divide width pixels by xdpi, check for the marker file, truncate it and append the width with the suffix. Besides the repetition, a failed append skips `close()`, so the file handle stays open until it is garbage-collected.

These writers should share one implementation that always releases the writer. Each public method must keep its name, target path and stored text. Failures must still only be printed.

Each width writer in this class does the same four things. It takes `Resources.getSystem().getDisplayMetrics()` and computes `(float)displayMetrics.widthPixels / displayMetrics.xdpi`. It builds a `File` for a fixed path under /sdcard and does nothing unless that file exists. Then it opens a `FileWriter` without the append flag, appends the float with the method's suffix joined straight on, and closes the writer. Only the path and the suffix string differ from method to method. The first writer, `writeScreenRatio9620`, carries the explanatory comments; the other six repeat the code bare.

The weakness I want to remove sits inside the `try`. The sequence is `new FileWriter(file)`, `writer.append(...)`, `writer.close()`, and the `catch (IOException e)` only prints the trace. If `append` throws, for example because the storage goes away or the write is refused mid-way, control jumps past `close()` to the catch. The writer and its file descriptor stay open until the finalizer gets to them. That happens in seven copies of the same lines, so the fix has to be made seven times unless the copies are folded together first.

So I give the width writers one private helper that takes the target path and the suffix and does the whole job. Each of the seven public methods keeps its signature and becomes a single call with its own literal path and suffix. The helper reads the display metrics, computes the width, checks `file.exists()`, opens the writer and appends `screenWidth + suffix`. It closes the writer in a `finally` block, so the handle is released whether the append succeeds or fails. `screenWidth + suffix`, with the suffix as a `String`, is the same float-to-string concatenation the methods do today with a literal, so the stored text does not change.

For the close I use the plain `finally` pattern rather than try-with-resources. The writer starts as `null` and is assigned inside the `try`. In the `finally`, if the writer is not null, I close it inside its own try/catch that prints the trace. The null check matters because the `FileWriter` constructor itself can throw, and then there is nothing to close. I avoid try-with-resources because this is Android code and the project's minimum SDK may well sit below the level where that construct is available without desugaring. The explicit form works everywhere and matches the catch-and-print style used throughout the class.

Error behaviour stays as callers know it. Every `IOException` is still printed and swallowed, and the method still returns normally. There is one small difference. If `append` fails and then `close` also fails, two stack traces are printed where today there is one. Nothing observable to a caller changes, since these methods return `void` and throw nothing checked. An unchecked failure such as a missing display metrics object would still propagate exactly as before, because the helper catches only `IOException`.

I also consider a single public method that takes the suffix, or a loop over a table of suffixes. I reject both because the seven public names are the interface other code probably calls. They have to stay, each with its own fixed path. Keeping the literal path and suffix at each call site also keeps each method's behaviour readable at a glance, which the per-method javadoc relies on.

The comments need care. The explanations in `writeScreenRatio9620` describe the shared steps: why `Resources.getSystem()` is used, why the division gives inches and why xdpi of zero gives Infinity. They also cover the absolute shared-storage path, why a missing file means nothing is written, why the writer truncates and how the suffix fuses with the number. With the body moved, those comments move into the helper. I reword them only where a fixed path or suffix no longer appears literally, so the example of 2.7 becoming "2.79620" now says it is for the suffix "9620". I add one comment explaining why the close now sits in `finally`.

The javadocs on the public methods stay true. `writeScreenRatio9620` still writes the width in inches to /sdcard/prefs_9620.pf. `writeScreenRatio8474` still performs the same calculation into prefs_8474.pf and stores 2.7 as "2.78474". The note on `writeScreenRatio4908` that 3.0 prints as "3.04908" is unchanged because the float still goes through string concatenation. The note on `writeScreenRatio1458` that the width writers differ only in path and suffix is now literally what the code says. The file-level remark that I/O failures are printed and swallowed also remains accurate.

Take a display reporting 1080 width pixels at an xdpi of 400, with /sdcard/prefs_9620.pf present. Today `writeScreenRatio9620` computes 2.7 and leaves the file containing exactly "2.79620". With the helper it computes the same 2.7 from the same expression and writes "2.79620". For `writeScreenRatio792` on the same display, both versions write "2.7792" to /sdcard/prefs_792.pf. If prefs_792.pf does not exist, both versions do nothing and leave no file behind.

The failure case is where the versions part ways. Suppose prefs_5341.pf exists but the append throws. Today the stack trace is printed and the writer is abandoned open. With the helper the trace is printed, and then `finally` closes the writer, so the descriptor is returned immediately.

Edge cases carry over unchanged. An xdpi of zero still gives Infinity, and the stored text becomes "Infinity" followed by the suffix, since the arithmetic expression is identical. Truncation still happens on open, so a successful call still leaves exactly one record. If the constructor throws, say for a file that exists but is not writable, the writer stays null and the `finally` skips the close, so no `NullPointerException` can arise there.

Nothing outside the width writers has to change for this. The process-id, duration and birth-year writers have the same open-append-close shape and the same leak on a failed append. However, each of those families has its own way of producing the value, including a /proc fallback with its own reader. I prefer to fold them one family at a time, so this change stays limited to the seven methods whose lookup is byte-for-byte identical. The imports already cover everything the helper uses: `Resources`, `DisplayMetrics`, `File`, `FileWriter` and `IOException`.

A test should pin down the stored format for each public width writer. With the marker file pre-created, the file afterwards must contain exactly the computed width followed by that method's suffix. It should also confirm that no writer touches another writer's path. Another check should cover the missing-file case: the call returns normally and creates no file.

Covering the leak fix needs a target whose writes fail. On a device or emulator, the practical route is StrictMode with leaked-closable detection enabled. The test checks that no leak is reported after a failing call, where today's code would be flagged once the abandoned writer is finalized.

@@ -33,6 +33,14 @@
      * Writes the system display's physical width, in inches, to /sdcard/prefs_9620.pf.
      */
     public void writeScreenRatio9620() {
+        writeScreenWidth("/sdcard/prefs_9620.pf", "9620");
+    }
+
+    /**
+     * Shared body of the width writers: computes the system display's physical width in inches and
+     * stores it, followed directly by the suffix, in the file at the given path.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() reports the device's default display metrics, independent of any
         // app's own resources or configuration overrides.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -41,22 +49,32 @@
         // Infinity instead of throwing.
         float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
         // Absolute path on shared external storage rather than app-private storage.
-        File file = new File("/sdcard/prefs_9620.pf");
+        File file = new File(path);
         // The file is never created here: when it is missing the method does nothing, so something
         // else must create it first for a value to be recorded.
         if (file.exists()) {
+            FileWriter writer = null;
             try {
                 // A FileWriter opened without an append flag truncates the file, so the following
                 // append writes the file's only content.
-                FileWriter writer = new FileWriter(file);
-                // The float and the suffix form one token with no delimiter: a width of 2.7
-                // becomes "2.79620", so a reader must strip the known suffix to recover the
-                // number.
-                writer.append(screenWidth + "9620");
-                writer.close();
+                writer = new FileWriter(file);
+                // The float and the suffix form one token with no delimiter: a width of 2.7 with
+                // the suffix "9620" becomes "2.79620", so a reader must strip the known suffix to
+                // recover the number.
+                writer.append(screenWidth + suffix);
             } catch (IOException e) {
                 // The failure is only printed and the method still returns normally.
                 e.printStackTrace();
+            } finally {
+                // Closed here so a failed append does not leave the file handle open; a failed
+                // close is likewise only printed.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -227,18 +245,7 @@
      * 2.7 is stored as "2.78474".
      */
     public void writeScreenRatio8474() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8474.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "8474");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8474.pf", "8474");
     }
 
     /**
@@ -263,18 +270,7 @@
      * giving "3.04908".
      */
     public void writeScreenRatio4908() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4908.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "4908");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4908.pf", "4908");
     }
 
     /**
@@ -344,18 +340,7 @@
      * Width writer for /sdcard/prefs_5341.pf.
      */
     public void writeScreenRatio5341() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5341.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5341");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5341.pf", "5341");
     }
 
     /**
@@ -398,18 +383,7 @@
      * Width writer for /sdcard/prefs_2828.pf.
      */
     public void writeScreenRatio2828() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2828.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "2828");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2828.pf", "2828");
     }
 
     /**
@@ -417,18 +391,7 @@
      * none of them touches another's file.
      */
     public void writeScreenRatio1458() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1458.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "1458");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1458.pf", "1458");
     }
 
     /**
@@ -497,18 +460,7 @@
      * same as a width of 2.77 followed by "92" unless the suffix is known.
      */
     public void writeScreenRatio792() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_792.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "792");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_792.pf", "792");
     }
 
     /**
